When several things go wrong in one operation, only the last error reported to the UI message object survives. Each new error silently replaces the one before it, and the object still reports one message, so the page cannot show the user everything that failed. Callers should be able to ask for all errors to be kept, then count them and read them one by one in the order they were reported, as they already can with options. This must be a choice: code that does not ask for it keeps today's single, latest error. Clearing the object must drop every kept error.

The message object treats its kinds unevenly. Options go into a list, so each `setMessage` under the option type adds an entry, the count is the list's size and a read takes an index. An error goes into the single field `myError`, and the error branch of `setMessage` is a plain assignment. A second error therefore overwrites the first without a trace, and `getNumMessages` answers 1 for the error type however many were reported.

That matters because the task list manager switches its message object to the error type and calls `setMessage` from several places, with an authorization text, an exception's localized message and a text about a task that cannot be deleted. I have not checked whether two of those calls can happen before the page reads the result, but where they do, the user probably sees only the final one and has to fix problems one at a time.

The simplest idea is to make errors always accumulate, exactly as options do. I reject it because it changes results for everyone. A caller that reports a second error today gets the second one back; with unconditional accumulation, a read with index 0 would return the first, and the count would rise above 1. An object that lives for a long time without being cleared would also collect stale errors. So keeping them all has to be something a caller switches on, with the default left off.

Two other routes are tempting. Callers could store errors under `MSG_TYPE_OPTION`, which already has a list, but then the object no longer says that its content is an error. Or `setMessage` could join the texts into one string, but that forces a separator on the page and leaves the count at 1. A list with an index fits the way options are already read, so I follow that.

I replace the single error field with a list, `myErrors`, and add a boolean that defaults to false, with a setter and a getter. Using one list for both modes is better than holding a string next to a list, because there is only one place where errors live and the two cannot disagree. With the option off, `setMessage` empties the list before adding, so it holds just the newest error and does not grow. With it on, the new error is simply appended.

Reading needs care because the int argument of `getMessage` is ignored for errors today: any value returns `myError`. With the option off I keep that by always taking the last entry, whatever the argument is. With it on, the argument is the index, and an index out of range throws, as it does for options. When no error has been recorded, the present code returns null; I test for an empty list first so that both modes still return null there, rather than failing on a first read.

The count has a similar corner. Today the error type counts as 1 even if no text has been set, and I leave that as it is when the option is off. When it is on, the count is the size of the list, so it is 0 before the first error, which is what a loop over the messages needs. The question type keeps its own branch with 1.

Take the error type with "Not authorized" set first and "Cannot delete task" second. Under the present lines `getNumMessages` returns 1, and both `getMessage( 0 )` and `getMessage( 3 )` return "Cannot delete task"; the first text is gone. With the option off the new lines give the same three answers. With it on, the count is 2, index 0 gives "Not authorized", index 1 gives "Cannot delete task", and index 3 throws.

The setter only flips the flag and leaves the list alone. Switching the option on after one error keeps that error as the first entry, which seems the least surprising result. Switching it off with several held makes reads return the latest and the count 1, and the next error then discards the older ones. `clear` has to empty the list where it used to null the field. I leave the flag alone there, since it describes how the caller wants the object to behave rather than what it contains, and I say so in a comment. The class comment also has to mention that errors can be a list.

A test should pin the default first: two errors, a count of 1, and the second text for any index. Then, with the option on, it should check order, count, the null read and zero count before any error, and the exception past the end. It should also cover flipping the option in both directions with errors present, and that after `clear` a new error is the only one while the option is still on. Pages that want the full list still have to turn the option on and loop over the count; that is separate work.

@@ -6,7 +6,8 @@
 /**
  * This class stores a single message, 
  * which can be either a question or an error, 
- * or a list of options.
+ * or a list of options. On request it keeps
+ * a list of errors as well, see setKeepAllErrors.
  * 
  */
 public class AutoDiscoveryUiMessages {
@@ -36,8 +37,32 @@
 	 */
 	private int myMessageType = MSG_TYPE_NONE;
 	private String myQuestion = null;
-	private String myError = null;
 	private List myOptions = new Vector();
+
+	/**
+	 * Holds at most the latest error, unless all errors are to be kept.
+	 */
+	private List myErrors = new Vector();
+	private boolean myKeepAllErrors = false;
+
+	/**
+	 * Sets whether all errors are kept, or only the latest one.
+	 * When all are kept, getNumMessages returns the number of errors and
+	 * getMessage takes the index of an error, in the order they were set.
+	 * The default is to keep only the latest error.
+	 * @param keepAll true to keep all errors, false to keep only the latest
+	 */
+	public void setKeepAllErrors( boolean keepAll ) {
+		myKeepAllErrors = keepAll;
+	}
+
+	/**
+	 * Tells whether all errors are kept.
+	 * @return true if all errors are kept, false if only the latest is
+	 */
+	public boolean isKeepAllErrors() {
+		return myKeepAllErrors;
+	}
 
 	/**
 	 * Sets the message type.
@@ -65,8 +90,11 @@
 		// NONE and unknown types both count as zero messages.
 		switch( myMessageType ) { 
 			case MSG_TYPE_QUESTION:
+				num = 1;
+				break;
 			case MSG_TYPE_ERROR:
-				num = 1;
+				// A single error always counts as one message, even before it is set.
+				num = myKeepAllErrors ? myErrors.size() : 1;
 				break;
 			case MSG_TYPE_OPTION:
 				num = myOptions.size();
@@ -97,7 +125,13 @@
 				msg = myOptions.get( msgType ).toString();
 				break;
 			case MSG_TYPE_ERROR:
-				msg = myError;
+				// Without any error the message stays null.
+				if( !myErrors.isEmpty() ) {
+					// The argument is the error index only when all errors are kept; an
+					// out-of-range index then throws. Otherwise it is ignored.
+					int index = myKeepAllErrors ? msgType : myErrors.size() - 1;
+					msg = myErrors.get( index ).toString();
+				}
 				break;
 		}
 		
@@ -135,7 +169,10 @@
 				myOptions.add( msg );
 				break;
 			case MSG_TYPE_ERROR:
-				myError = msg;
+				if( !myKeepAllErrors ) {
+					myErrors.clear();	// the new error replaces the old one
+				}
+				myErrors.add( msg );
 				break;
 		}		
 	}    
@@ -205,7 +242,8 @@
 	 */
 	public void clear() {
 		myQuestion = null;
-		myError = null;
+		// Only the errors are dropped; the choice to keep all of them stays.
+		myErrors.clear();
 		myOptions.clear();		
 		// The type is reset last so the cleared object reports zero messages.
 		myMessageType = MSG_TYPE_NONE;
